An input field can be restricted to digits, but nothing restricts how much text goes into it. A font size field, for example, accepts a number of any length. Let a dialog give an input field a maximum number of characters and read that setting back; zero or less means no limit, which stays the default. Typing, pasting or setting text that would lengthen the content past the limit should be refused whole, as non-digits already are in numeric mode. Text already in the field when the limit is set stays, and it must remain possible to shorten it.

The field already has one optional restriction. In numeric mode the document filter asks accepts about the incoming text and passes the edit on only if every character is a digit. That check looks at the new characters alone. Neither insertString nor replace considers how long the content already is, so a numeric field accepts the thousandth digit as readily as the first. The font chooser's importer dialog turns numeric mode on for its size field, where a run of twenty digits is never a sensible size and would probably cause trouble as soon as something converts it to an int.

The filter is the right place for a limit, since it is where an edit can still be refused before the document changes. Checking in a TextActionListener would be too late: the header says listeners are told on every insert or removal, so the overlong text would already be in the field, and putting the old text back from there would mean changing the document in the middle of its own notification. Each dialog would also have to repeat the work. With the filter, a refused edit leaves the document alone, and no listener hears about text that never arrived.

I have to choose between cutting an overlong insert to fit and refusing it. The file already answers this for digits: pasting "12a" adds nothing, rather than "12". I follow the same rule for length. A truncated number or name looks valid and is wrong, while a refused paste is obvious to the user. The price is that a program calling setText with text that is too long finds the old text still there. Numeric mode treats setText the same way, but it can surprise a caller, so the comment on the new setter says so.

The length test cannot go into accepts as it stands, because accepts sees only the new text. The result depends on three things: the current length, the number of characters being replaced, and the length of the new text. I therefore add a second check, fits, which takes all three, and I call it next to accepts in both filter methods. An insert removes nothing, so it passes 0 for the removed count; replace passes its own length argument.

Take a field holding "120" with a limit of 3. Typing "5" at the end gives "1205" under the present lines. With the limit, one character is added and none removed, the result would be 4 characters, and the edit is refused, so "120" stays. Selecting "12" and typing over it by pasting "96" swaps two characters for two, passes, and gives "960". Calling setText with "1440" removes three and adds four, so it is refused as well.

The less obvious case is a field that is already too long when the limit is set. If it holds "12345" and the limit becomes 3, a plain test of the resulting length would allow replacing "234" with "7", because "175" only just fits, but would block a milder correction such as "34" with "9", which leaves four characters. That would trap the user, so any edit that adds no more than it removes passes, whatever the total. Strictly, the first of those two edits passes either test; it is the second that needs the rule. A null text is a pure removal and passes too, as it does in accepts.

The default is 0, meaning no limit, so fits returns true at once and every existing dialog behaves as it does today. MirebexTextField extends this class, so it gains the option as well; it should be checked that it has no clashing method of its own.

A test should pin down the boundary: with a limit of 3, the third character goes in and the fourth does not. It should also cover an overlong paste adding nothing, an equal-length replacement in a full field, shortening text that was too long beforehand, a limit of zero or a negative one restricting nothing, and the limit working together with numeric mode. Counting listener calls around a refused edit would confirm that it stays silent.

@@ -1,7 +1,8 @@
 /*
  * A JTextField whose document listener calls fireTextChanged on every insert, removal or attribute
  * change, and fireTextChanged hands one TextActionEvent to each registered listener. While numeric
- * mode is on, a document filter drops any inserted or replacing text that contains a non-digit.
+ * mode is on, a document filter drops any inserted or replacing text that contains a non-digit. The
+ * same filter drops text that would lengthen the content past the maximum length, if one is set.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private Vector textListeners = new Vector();
     private boolean numeric = false;
+    /**
+     * The most characters an edit may bring the text to; zero or less means no limit.
+     */
+    private int maximumLength = 0;
 
     public InputField() {
         this("");
@@ -56,7 +61,9 @@
             public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
                 // A whole insert is refused if any of its characters fails the check: pasting
                 // "12a" adds nothing.
-                if (InputField.this.accepts(string)) {
+                // An insert that is too long is refused in the same way, not cut to fit.
+                if (InputField.this.accepts(string)
+                        && InputField.this.fits(fb.getDocument().getLength(), 0, string)) {
                     super.insertString(fb, offset, string, attr);
                 }
             }
@@ -64,7 +71,8 @@
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 // replace covers typing over a selection and setText; a null text is a pure
                 // removal and always passes.
-                if (InputField.this.accepts(text)) {
+                if (InputField.this.accepts(text)
+                        && InputField.this.fits(fb.getDocument().getLength(), length, text)) {
                     super.replace(fb, offset, length, text, attrs);
                 }
             }
@@ -76,6 +84,34 @@
      */
     public void setNumeric(boolean numeric) {
         this.numeric = numeric;
+    }
+
+    /**
+     * Limits the text to the given number of characters; zero or less removes the limit. Only later
+     * edits are checked, so text that is already longer stays. An edit that does not fit is refused
+     * whole, and that includes setText, which then leaves the old text in place.
+     */
+    public void setMaximumLength(int maximumLength) {
+        this.maximumLength = maximumLength;
+    }
+
+    public int getMaximumLength() {
+        return this.maximumLength;
+    }
+
+    /**
+     * Tells whether text may take the place of removedLength of the currentLength characters.
+     */
+    private boolean fits(int currentLength, int removedLength, String text) {
+        if (this.maximumLength <= 0 || text == null) {
+            return true;
+        }
+        // An edit that does not lengthen the text always passes, so that text which was too long
+        // before the limit was set can still be corrected step by step.
+        if (text.length() <= removedLength) {
+            return true;
+        }
+        return currentLength - removedLength + text.length() <= this.maximumLength;
     }
 
     private boolean accepts(String text) {
